The guest search on the seating screen does not hold. When the user leaves the screen and returns, the list shows every table again while the search field still shows the old text. After a rotation the typed text is gone entirely. Typing before the plan has loaded can reach an adapter that does not exist yet. When a search does match, the user still has to open each table by hand to see the guests. The search should stay in force through resumes and recreation, and tables should open on their own while a search is active.

Today the fragment builds its presenter in onCreate and binds its views in onCreateView. On every onResume it calls mSeatingPresenter.onBindViewWithData(), and the full plan arrives in displayTables. That method creates a new SeatingArrangementAdapter and sets it on lvTables. Text typed in the header's search field reaches onTextChanged, which reads mHeaderView.etSeatingSearchQuery and passes the text to onSearchForGuest. The filtered plan comes back through updateTables, which calls mAdapter.update. The comment in onResume admits the weakness: each resume drops any active filter until the next text change.

The effect is that the list and the field disagree. If the user types "ana", switches to another pager page and comes back, onResume reloads the plan and displayTables puts in a fresh unfiltered adapter. The field still reads "ana", but every table is listed. Nothing calls onSearchForGuest again until the user edits the text.

Rotation is worse. The search field is a header inside an ExpandableListView, and AdapterView only saves its own state, not its children's. So the EditText in the header does not get its text back when the fragment is recreated. The fragment keeps no copy of the query, so the search is lost without a trace. A fragment that comes back from the back stack has the same problem: onCreateView inflates a new, empty header.

There is also an ordering gap. updateTables says it depends on displayTables having run first, or mAdapter is still null. onTextChanged does not check for that. If the user types before the first plan has arrived, and the presenter answers with updateTables, the call lands on a null mAdapter.

The fix starts with keeping the query in the fragment itself. I add a field mQuery that starts as an empty string, and a new key SEATING_QUERY for saved state. The key gets its own comment, because the existing comment describes the keys of the arguments Bundle and this one is not an argument. onSaveInstanceState writes mQuery, and onCreate reads it back with getString(SEATING_QUERY, "") when savedInstanceState is not null. The fragment already owns the presenter across view rebuilds, so it is the natural owner of the query too. Keeping the query only in the EditText is exactly what fails today.

In onCreateView, after both bindings, a non-empty mQuery is written back into the header's EditText and the cursor is placed at its end. This runs after ButterKnife.bind has attached the text listener, so setText fires onTextChanged. That handler now stores the field's text into mQuery, which is the same value, and then stops early because no adapter exists yet. The user therefore sees the search text again after a rotation or a return from the back stack, and nothing is sent to the presenter before there is a plan.

onTextChanged changes in two ways. It stores the text in mQuery first, and it returns when mAdapter is null, because displayTables will apply the stored query once the plan arrives. This closes the typing-before-load gap by deferring the filter rather than dropping it. Only when an adapter exists does it call onSearchForGuest with mQuery.

displayTables keeps building and setting a new adapter. After that, if mQuery is not empty, it calls onSearchForGuest(mQuery) so the newly loaded plan is filtered again. I put the re-filter here rather than in onResume right after onBindViewWithData. The presenter may deliver the plan asynchronously, and in that case a search issued from onResume could arrive before the plan and then be overwritten by it. Hooking the moment the full plan is shown works whether the presenter answers synchronously or not. This relies on onSearchForGuest answering through updateTables and never through displayTables, which is what the fragment's own contract describes. Otherwise the two would call each other without end, so that is the one thing to check in the presenter.

The onResume comment becomes false and needs rewording: the new adapter still starts unfiltered, but displayTables now applies the stored query straight away.

In onDestroyView I set mAdapter to null next to the unbind calls. The unbinders already clear lvTables. Without clearing mAdapter, a rebuilt view would inherit an adapter that belongs to the old, destroyed list. The setText in onCreateView would then call onSearchForGuest and update that stale adapter. Worse, the expansion step below would call expandGroup on a new list that has no adapter yet, and ExpandableListView is not built for that. With mAdapter cleared, the early return in onTextChanged covers this path, and updateTables also returns when mAdapter is null. The same check protects against a late answer that arrives after the view is gone.

For the expansion I add a small private helper, applyGroupExpansion. It walks the adapter's group count and expands every group while mQuery is non-empty, or collapses every group when it is empty. getGroupCount comes from the platform's ExpandableListAdapter interface, which the adapter must implement since setAdapter on lvTables accepts it. updateTables calls the helper after mAdapter.update, so each filter result opens the tables that matched. Clearing the search folds the list back to the overview of tables. The helper is not needed in displayTables. A freshly set adapter starts with every group collapsed, and a non-empty query leads to updateTables anyway through the re-filter.

One choice here is deliberate. Collapsing on an empty query also folds tables that the user had opened by hand before searching. I accept that, because the search is the only thing that opened the groups while a query was active, and returning to an unfiltered, collapsed overview is the clearer state. A user-facing consequence is that clearing the field now collapses all tables, and the task asks only that tables open on their own while a search is active.

Two examples show the difference. With "ana" typed, a pager round trip today ends with displayTables showing the full plan and the field saying "ana". With the change, onResume reloads the plan, displayTables sees mQuery "ana", calls onSearchForGuest("ana"), and updateTables shows only the matching tables, expanded. After a rotation with "ana" typed, today the field comes back empty and the list is full. With the change, onCreate restores "ana", onCreateView puts it back into the field, and the first displayTables filters with it.

A test should pin down a few things. Recreating the fragment with a saved query must restore the field text and lead to exactly one onSearchForGuest call with that query after displayTables. Text changes before any displayTables must not reach the presenter. updateTables after onDestroyView must do nothing. An empty query must leave all groups collapsed, and a non-empty one must leave them all expanded.

@@ -35,6 +35,18 @@
     private static final String SEATING_TITLE = "SEATING_TITLE";
     private static final String SEATING_PAGE = "SEATING_PAGE";
 
+    /**
+     * The key for the saved state Bundle that carries the active search query. The header's
+     * search field lives inside the list, which saves only its own state, so the fragment keeps
+     * the query itself.
+     */
+    private static final String SEATING_QUERY = "SEATING_QUERY";
+
+    /**
+     * The active search query. It is empty when no filter is applied.
+     */
+    private String mQuery = "";
+
     private int mPage;
     private String mTitle;
     ISeatingPresenter mSeatingPresenter;
@@ -78,6 +90,11 @@
         // The presenter is created once per fragment instance, so it outlives any rebuild of the
         // view.
         mSeatingPresenter = new SeatingPresenter(this);
+
+        // A recreated fragment gets its search query back, so the filter survives rotation.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(SEATING_QUERY, "");
+        }
     }
 
     @Nullable
@@ -96,6 +113,13 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         mHeaderUnbinder = ButterKnife.bind(mHeaderView, headerView);
 
+        // A rebuilt header starts empty, so the stored query is written back into it. This fires
+        // onTextChanged, which only stores the query while no adapter exists yet.
+        if (!mQuery.isEmpty()) {
+            mHeaderView.etSeatingSearchQuery.setText(mQuery);
+            mHeaderView.etSeatingSearchQuery.setSelection(mQuery.length());
+        }
+
         return rootView;
     }
 
@@ -106,21 +130,35 @@
         // in onCreateView, so this relies on onCreateView having run.
         mUnbinder.unbind();
         mHeaderUnbinder.unbind();
+        // The adapter belongs to the destroyed list. Clearing it keeps a rebuilt view from
+        // updating or expanding before displayTables sets a new one.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEATING_QUERY, mQuery);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new adapter from a newly loaded plan, so any active filter is
-        // dropped until the next text change.
+        // Each resume builds a new adapter from a newly loaded plan. displayTables applies the
+        // stored query to it again, so an active filter stays in force.
         mSeatingPresenter.onBindViewWithData();
     }
 
     @OnTextChanged(R.id.etSeatingSearchQuery)
     public void onTextChanged() {
-        // The text is read from the header holder, not from the listener's arguments.
-        String query = mHeaderView.etSeatingSearchQuery.getText().toString();
-        mSeatingPresenter.onSearchForGuest(query);
+        // The text is read from the header holder, not from the listener's arguments. It is kept
+        // in mQuery so the filter survives resumes and recreation.
+        mQuery = mHeaderView.etSeatingSearchQuery.getText().toString();
+        if (mAdapter == null) {
+            // No plan has arrived yet. displayTables applies the stored query once it does.
+            return;
+        }
+        mSeatingPresenter.onSearchForGuest(mQuery);
     }
 
     @Override
@@ -134,12 +172,37 @@
         // or mAdapter is still null.
         mAdapter = new SeatingArrangementAdapter(arrangement);
         lvTables.setAdapter(mAdapter);
+
+        // A newly loaded plan is unfiltered, so the stored query is applied to it again.
+        if (!mQuery.isEmpty()) {
+            mSeatingPresenter.onSearchForGuest(mQuery);
+        }
     }
 
     @Override
     public void updateTables(SeatingArrangement arrangement) {
+        // Nothing is shown yet, or the view is gone. displayTables applies the query later.
+        if (mAdapter == null) {
+            return;
+        }
         // Only the data is swapped, so the list keeps its adapter.
         mAdapter.update(arrangement);
+        applyGroupExpansion();
+    }
+
+    /**
+     * Opens every table while a search is active, so matching guests are visible at once, and
+     * folds all tables back when the search is cleared.
+     */
+    private void applyGroupExpansion() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mQuery.isEmpty()) {
+                lvTables.collapseGroup(i);
+            } else {
+                lvTables.expandGroup(i);
+            }
+        }
     }
 
     /**
